When the sticky header covers the list, nothing in this view makes it react to touch. Unless the header's layout or a caller handles the tap, it lands on whatever row is hidden behind the header. Let a screen opt in, with the default unchanged, to having a header tap act as a tap on the current group. The group click listener is asked first and receives the header as its view. Otherwise the group expands or collapses, a collapsed group ends up at the top, and the header is refreshed. Dragging from the header must still scroll, and only the newest header may respond.

The header is a view inflated by setHeadIndicatorViewResource and placed in the same frame as the list, which fills that frame. When I look at how the header is set up, it is inflated, stored in headView and handed to addHeadView, and no click listener is attached in that method. Android offers a touch to the topmost child first, and a view that is not clickable declines it, so the touch continues to the list underneath.

The result is that a tap on the title of a group reaches a row the user cannot see. If currentGroup is 3 and that group is open, the row behind the header is probably one of its children. The tap would then count as a click on that child, although the user pressed the title of group 3. A screen can work around this by calling getHeadView and attaching its own listener, but it then has to rebuild the group click behaviour itself.

The view already holds most of what it needs. It has the list, the adapter and currentGroup, which is the group passed to the StickyListener when the header is redrawn. The missing piece is the group click listener. setOnGroupClickListener passes it directly to the list, and ExpandableListView has a setter for it but no getter. I therefore keep a reference in groupClickListener and still pass the same object to the list, so ordinary row clicks are unaffected.

The behaviour has to be opt-in. Some screens probably attach a click listener to the header already, or rely on touches falling through it, and a default change would break them silently. The new switch, setHeadAsGroupRow, starts as false. With it off, no listener is attached, and the touch overrides do nothing beyond recording the press and calling the superclass.

I considered asking the list to click the row itself, through performItemClick with the group's flat position. That call needs a row view, and the group's own row is usually scrolled off the screen when the header stands in for it. Calling the listener and then expandGroup or collapseGroup directly is clearer. It follows the order the list uses for its own rows, where the listener is asked first and a true result stops the default toggle.

For a concrete case, take an adapter with 8 groups, currentGroup equal to 3, group 3 expanded and no group click listener. Today a tap on a plain header goes to the list row at that point, and group 3 stays open unless that row happens to be its own. With the switch on, onHeadClick finds group 3 expanded, collapses it, selects it with setSelectedGroup and calls notifyStickListener. If a listener is set and returns true for group 3, nothing else happens, just as for a row.

The call to setSelectedGroup matters when collapsing. If the user is forty children deep in group 3, its row is far above the visible area, and removing those children would leave the list at an arbitrary later group. Selecting the group puts its row at the top, where the header was. Expanding needs no such step, because the children open below a group that is already at or near the top.

The header is refreshed after either toggle because its content may show an open or closed state. currentGroup does not change when its own group is toggled, so a scroll listener that reacts only to group changes might never trigger a redraw. The StickyListener receives the same three arguments as in any other refresh.

Making the header clickable brings one real regression that I have to deal with. A clickable view keeps the whole gesture, so a drag that starts on the header would stop scrolling the list, whereas today it passes through. On a screen with a tall header that would feel broken. The frame therefore watches gestures that begin on the header and takes them over once they move vertically by more than the system touch slop.

On takeover, the frame sends the list a press at the original height and then the current move. Without replaying the press at that height, the list would wait for a second slop distance before scrolling. With a slop of 16 pixels and a press at y = 40, a move to y = 56 is a distance of exactly 16 and still counts as a tap, while y = 57 gives 17 and starts the scroll. The header receives a cancel from the framework, so no click follows, and later events go through onTouchEvent to the list until the finger lifts. Coordinates are shifted by the list's left and top, so padding on the frame does not skew them.

setHeadIndicatorViewResource needs care, because its comment says an earlier header stays in the frame while headView points only at the newest. If the old header were taller than the new one, its exposed part would still answer taps. I unbind the old header before inflating the next one. Removing it from the frame would be a separate change in what is drawn, so I leave that alone.

There are a few limits to state plainly. Turning the switch on replaces any click listener a screen has put on the header, and turning it off clears the listener and leaves the header not clickable, even if its layout asked for that. The group click listener receives the header as its view argument, so a listener that reads a row's tag from it has to be checked before the screen opts in. A long press on the header does not reach the item long click listener; it ends as an ordinary tap on release.

A tap can also arrive when there is nothing to act on. currentGroup starts at 0 and the adapter starts unset, and the data may shrink while currentGroup still holds an older index. onHeadClick returns without calling anyone when the adapter is null or currentGroup lies outside 0 to getGroupCount() - 1. With an empty adapter, currentGroup 0 is not below a count of 0, so the tap is ignored instead of passing a group that does not exist to the listener.

Tests should pin down the default first: with the switch off, setting a header leaves it without our click handling. With it on, they should check that a listener returning true prevents the toggle, that returning false or having no listener toggles currentGroup and refreshes the header, and that an out-of-range group does nothing. A touch test should send a press on the header and a move beyond the slop, then confirm that the list scrolls and no group toggles. A last case should set a second header and verify that the first one no longer responds.

@@ -5,15 +5,20 @@
  * this view is installed as the list's scroll listener. notifyStickListener and setFreshTitle both
  * hand the header, adapter and currentGroup to the StickyListener so it can redraw the header;
  * isSticky and currentGroup are visible outside the class for that collaboration.
+ * With setHeadAsGroupRow(true) a tap on the header counts as a tap on currentGroup, and a vertical
+ * drag that starts on the header is handed over to the list so that it still scrolls.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -31,6 +36,14 @@
     StickyListener stickListener = null;
     public boolean isSticky = false;
     int currentGroup = 0;
+    boolean headAsGroupRow = false;
+    // Kept for taps on the header, since ExpandableListView has no getter for it.
+    ExpandableListView.OnGroupClickListener groupClickListener = null;
+    // State of a gesture that starts on the header while headAsGroupRow is on.
+    int touchSlop = 0;
+    float headDownY = 0;
+    boolean headTouched = false;
+    boolean headDragging = false;
     /**
      * Built during field initialization, before any constructor calls initViews, so it already
      * exists when installed on the list.
@@ -58,7 +71,13 @@
     public void setHeadIndicatorViewResource(int res) {
         // Each call inflates and adds another header; an earlier header stays in the frame while
         // headView points only at the newest.
+        if (headAsGroupRow && headView != null) {
+            bindHead(headView, false); // only the newest header answers taps
+        }
         headView = inflater.inflate(res, null);
+        if (headAsGroupRow) {
+            bindHead(headView, true);
+        }
         addHeadView(headView);
     }
 
@@ -67,6 +86,22 @@
      */
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * 设置点击头部View是否等同于点击当前分组
+     *
+     * Off by default. Turning it on replaces any click listener of the header; turning it off
+     * clears the listener and leaves the header not clickable.
+     */
+    public void setHeadAsGroupRow(boolean enabled) {
+        if (headAsGroupRow == enabled) {
+            return;
+        }
+        headAsGroupRow = enabled;
+        if (headView != null) {
+            bindHead(headView, enabled);
+        }
     }
 
     /**
@@ -98,6 +133,7 @@
 
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The list fills the frame.
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
@@ -128,6 +164,44 @@
         }
     }
 
+    /**
+     * 绑定或解除头部View的点击事件
+     */
+    private void bindHead(View view, boolean bind) {
+        if (bind) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
+    }
+
+    private void onHeadClick(View view) {
+        int group = currentGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        // As for a row, the listener comes first and can suppress the toggle.
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(listView, view, group, adapter.getGroupId(group))) {
+            return;
+        }
+        if (listView.isGroupExpanded(group)) {
+            listView.collapseGroup(group);
+            // The group row may be far above the visible area; bring it to the top.
+            listView.setSelectedGroup(group);
+        } else {
+            listView.expandGroup(group);
+        }
+        notifyStickListener();
+    }
+
     private void log(String m) {
         System.out.println("--> " + m);
     }
@@ -155,11 +229,61 @@
     }
 
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener l){
+        groupClickListener = l;
         listView.setOnGroupClickListener(l);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l){
         listView.setOnItemLongClickListener(l);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headDragging = false;
+            headTouched = headAsGroupRow && isInHead(ev);
+            headDownY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && headTouched
+                && Math.abs(ev.getY() - headDownY) > touchSlop) {
+            headTouched = false;
+            headDragging = true;
+            // Replay the press at its original height, so the list starts scrolling at once.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, ev.getX(), headDownY, ev.getMetaState());
+            sendToList(down);
+            down.recycle();
+            sendToList(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headDragging) {
+            return super.onTouchEvent(ev);
+        }
+        sendToList(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            headDragging = false;
+        }
+        return true;
+    }
+
+    private boolean isInHead(MotionEvent ev) {
+        if (headView == null || headView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        headView.getHitRect(rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void sendToList(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-listView.getLeft(), -listView.getTop());
+        listView.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
